Setting a level on the difficulty combo does not always select that level. When the combo is built without the tutorial entry, setting 0.5 selects normal and setting 1 selects hard, so a computer player can end up with a different difficulty from the one asked for. Levels of exactly 0.75 or 1.75, and anything at or below 0.25, land on real hard. We want every level to select its proper difficulty with or without the tutorial, keeping the existing limits between difficulties. Reading the level while nothing is selected should give null, and the tutorial check false, instead of failing.

The combo holds its knowledge of the difficulties in several places that have to agree by hand. The constructor adds the icons in a certain order, getLevel turns the selected icon's name into a multiplier through a chain of comparisons, and setLevel goes the other way with numeric ranges and literal item positions. Nothing ties the three together, and the last one is out of step with the first.

The fault is in the positions. setLevel uses index 1 for easy and index 2 for normal, which is right only when the tutorial entry sits at index 0. The constructor adds that entry conditionally, so without it easy is at 0, normal at 1, hard at 2 and real hard at 3. Hard and real hard are counted back from the end and survive in both layouts, which makes the bug easy to overlook.

Take a combo without the tutorial and call setLevel(0.5, false). The value falls in the range above 0.25 and below 0.75, isTutorial is false, and index 1 is selected, which is normal. getLevel then answers 1.0. Calling setLevel(1.0, false) selects index 2, which is hard, and getLevel answers 2.0. In both cases the multiplier doubles simply by being set and read back.

This layout is a real one: the computer player setup panel builds its combo without the tutorial, while the new game window asks for it. Whether any screen currently feeds a stored level into setLevel on the panel's combo still has to be checked, but the method is public and its contract is clearly to select the given level.

The ranges have gaps as well. Every comparison is strict, so 0.75 is neither below the first limit nor above it and drops through to the final else, which selects the last item. The same happens at 1.75. Anything at or below 0.25 also ends there, so a level of 0.2, easier than easy, selects real hard. The Javadoc on the method admits the two boundary values but not the low end.

The smallest repair would be to subtract one from the two fixed indices when the tutorial is absent. That fixes the visible symptom but leaves the order of the items encoded in two methods, and the next difficulty added would break it again. I prefer to describe each difficulty once, with its multiplier and the limit below which a level belongs to it, and let both directions read that description.

So I introduce a private enum, Difficulty, with the constants in the order the combo shows them. The instance keeps a list of the difficulties it actually offers, filled by addLevel alongside the items themselves. An index in the list is therefore an index in the combo, whichever layout was requested, and no method needs to know whether the tutorial is present.

setLevel then walks that list and stops at the first entry that accepts the level. An entry accepts a level strictly below its limit, and the tutorial additionally requires isTutorial. The last entry is never tested; it takes whatever the others refuse. With the tutorial absent, 0.5 is accepted by easy at index 0 and getLevel gives 0.5 back; 1.0 is refused by easy and accepted by normal at index 1, giving 1.0.

I considered choosing the difficulty with the nearest multiplier instead. That would move the existing borders: the midpoint between normal and hard is 1.5, so a level of 1.6 would change from normal to hard for no reason anyone has asked for. Keeping 0.75, 1.75 and 2.75 as the limits means only the two stray boundary values and the low end move. 0.75 now selects normal, 1.75 selects hard, and 0.2 selects easy, while 2.75 still selects real hard as it does today.

The isTutorial flag keeps its meaning. Tutorial and easy share the multiplier 0.5, so the flag is the only thing that separates them. With the entry present, 0.5 and true selects index 0, and 0.5 and false selects index 1, as now. With the entry absent, 0.5 and true still selects index 0, which is easy. A level of 1.0 with the flag set still selects normal, because the tutorial's limit is 0.75.

For getLevel I read the difficulty by the selected index rather than by comparing names. The fallback to 1 for an unknown name then has no purpose, since every item enters through addLevel together with its difficulty. The multipliers themselves are the same: 0.5 for tutorial and easy, 1 for normal, 2 for hard and 4 for real hard. With the comparisons gone, the import of Comp is no longer needed.

The null case deserves a decision. setLevel(null, ...) deliberately clears the selection, yet afterwards getLevel and hasTutorial both call getName on a null item and fail. An index of -1 would fail in my list too, just differently. Since the purpose is that a level can be set and read back, an empty selection should read back as null, and hasTutorial should simply say false. A caller that unboxes the result would still have to deal with the null itself.

Order matters inside addLevel. Adding the first item to an empty combo selects it at once and notifies the listener, and a description provider consulted at that moment could ask for the level. I therefore record the difficulty before adding the item, so that index 0 already has its counterpart in the list. The icon lookup stays in the constructor, so whatever the factory throws keeps surfacing from there.

A test should build the combo both with and without the tutorial and check that 0.5, 1, 2 and 4 each come back unchanged from getLevel after setLevel. It should pin 0.75, 1.75, 2.75 and a value such as 0.2 to their difficulties in both layouts, check the tutorial flag with the entry present and absent, and confirm that null reads back as null with hasTutorial false. The public signatures stay as they are, so the windows that read the level or check for the tutorial need no change.

@@ -1,6 +1,6 @@
 /*
  * A combo of difficulty levels, optionally headed by a tutorial entry. It converts the selected
- * icon's name into a numeric level multiplier and back. Icons come from the factory's level icon
+ * entry into a numeric level multiplier and back. Icons come from the factory's level icon
  * config and are drawn at flagSize. The optional label shows either the selected item's own
  * description or, when a DescriptionProvider is supplied, the provider's text, and it is refreshed
  * on every selection.
@@ -9,6 +9,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,9 +21,36 @@
 import mot.common.bean.Size;
 import mot.common.lang.GameStrings;
 import mot.common.util.ApplicationError;
-import mot.common.util.Comp;
 
 public class LevelCombo extends JComboBox implements ItemListener {
+
+  /**
+   * The difficulties in display order. Each one has the multiplier it stands for and the limit
+   * below which a given level still belongs to it.
+   */
+  private enum Difficulty {
+    TUTORIAL(0.5d, 0.75d),
+    EASY(0.5d, 0.75d),
+    NORMAL(1d, 1.75d),
+    HARD(2d, 2.75d),
+    REAL_HARD(4d, Double.POSITIVE_INFINITY);
+    
+    private final double multiplier;
+    private final double upperLimit;
+    
+    private Difficulty(double multiplier, double upperLimit) {
+      this.multiplier = multiplier;
+      this.upperLimit = upperLimit;
+    }
+    
+    // Tutorial and easy cover the same levels, only the flag tells them apart.
+    private boolean accepts(double level, boolean isTutorial) {
+      return level < upperLimit && (isTutorial || this != TUTORIAL);
+    }
+  }
+
+  // The offered difficulties, at the same indices as their items.
+  private final List<Difficulty> difficulties = new ArrayList<Difficulty>();
 
   private JLabel descriptionLabel;
   private boolean includeTutorial;
@@ -41,12 +70,12 @@
     ImageConfigFactory factory = ImageConfigFactory.getInstance();
     
     if (includeTutorial) {
-      addItem(factory.getLevelIconConfig().getImageConfig(GameStrings.tutorialLabel));
+      addLevel(Difficulty.TUTORIAL, factory.getLevelIconConfig().getImageConfig(GameStrings.tutorialLabel));
     }
-    addItem(factory.getLevelIconConfig().getImageConfig(GameStrings.easyLabel));
-    addItem(factory.getLevelIconConfig().getImageConfig(GameStrings.normalLabel));
-    addItem(factory.getLevelIconConfig().getImageConfig(GameStrings.hardLabel));
-    addItem(factory.getLevelIconConfig().getImageConfig(GameStrings.realHardLabel));
+    addLevel(Difficulty.EASY, factory.getLevelIconConfig().getImageConfig(GameStrings.easyLabel));
+    addLevel(Difficulty.NORMAL, factory.getLevelIconConfig().getImageConfig(GameStrings.normalLabel));
+    addLevel(Difficulty.HARD, factory.getLevelIconConfig().getImageConfig(GameStrings.hardLabel));
+    addLevel(Difficulty.REAL_HARD, factory.getLevelIconConfig().getImageConfig(GameStrings.realHardLabel));
     setSelectedIndex(0);
     
     // Unlike the other combos, this one accepts a null label, so each label write is guarded.
@@ -55,52 +84,46 @@
     }
   }
 
+  private void addLevel(Difficulty difficulty, ImageConfig config) {
+    // The list comes first: adding the first item selects it and notifies the listener at once.
+    difficulties.add(difficulty);
+    addItem(config);
+  }
+  
+  private Difficulty getSelectedDifficulty() {
+    int index = getSelectedIndex();
+    return index < 0 ? null : difficulties.get(index);
+  }
+
   public ImageConfig getLevelImageConfig() {
     return (ImageConfig)getSelectedItem();
   }
   
+  /**
+   * The multiplier of the selected entry, or null while nothing is selected.
+   */
   public Double getLevel() {
-    ImageConfig config = (ImageConfig)getSelectedItem();
+    Difficulty difficulty = getSelectedDifficulty();
     
-    Double level = null;
-    
-    // Tutorial and easy both map to 0.5, normal to 1, hard to 2 and real hard to 4. An unknown
-    // name falls back to 1.
-    if (Comp.same(config.getName(), GameStrings.tutorialLabel)) {
-      level = new Double(0.5d);
-    } else if (Comp.same(config.getName(), GameStrings.easyLabel)) {
-      level = new Double(0.5d);
-    } else if (Comp.same(config.getName(), GameStrings.normalLabel)) {
-      level = new Double(1d);
-    } else if (Comp.same(config.getName(), GameStrings.hardLabel)) {
-      level = new Double(2d);
-    } else if (Comp.same(config.getName(), GameStrings.realHardLabel)) {
-      level = new Double(4d);
-    } else {
-      level = new Double(1d);
+    if (difficulty == null) {
+      return null;
     }
-    return level;
+    return new Double(difficulty.multiplier);
   }
   
   /**
-   * Easy and normal use fixed indices whatever includeTutorial was; hard and real hard count from
-   * the end. A value of exactly 0.75 or 1.75 matches no range and falls through to the last index.
+   * Selects the first offered difficulty that accepts the level; the last one takes all the rest.
+   * Null clears the selection. Without a tutorial entry, isTutorial makes no difference.
    */
   public void setLevel(Double level, boolean isTutorial) {
     if (level == null) {
       setSelectedIndex(-1);
-    } else if (level > 0.25d && level < 0.75d) {
-      if (isTutorial) {
-        setSelectedIndex(0);
-      } else {
-        setSelectedIndex(1);
+    } else {
+      int index = 0;
+      while (index < difficulties.size() - 1 && !difficulties.get(index).accepts(level, isTutorial)) {
+        index++;
       }
-    } else if (level > 0.75d && level < 1.75d) {
-      setSelectedIndex(2);
-    } else if (level > 1.75d && level < 2.75d) {
-      setSelectedIndex(getItemCount() - 2);
-    } else {
-      setSelectedIndex(getItemCount() - 1);
+      setSelectedIndex(index);
     }
   }
   
@@ -108,15 +131,7 @@
    * True only while the tutorial entry is selected.
    */
   public boolean hasTutorial() {
-    ImageConfig config = (ImageConfig)getSelectedItem();
-    
-    Double level = null;
-    
-    if (Comp.same(config.getName(), GameStrings.tutorialLabel)) {
-      return true;
-    } else {
-      return false;
-    }
+    return getSelectedDifficulty() == Difficulty.TUTORIAL;
   }
   
   public String getDescription() {
